The product grid adapter reports taps on a cell and on its see-similar and add-to-cart buttons, but it has no way to report a long press. Screens that use it, such as the followed-goods list, cannot offer press-and-hold actions like unfollowing or a quick menu. Please let callers register long-press handling for the whole cell and for the two buttons, in the same style as the existing click listeners. Screens that register nothing must behave exactly as today, with taps still delivered as clicks.

The adapter is a plain RecyclerView adapter that copies the listener style of BaseQuickAdapter without extending it. It keeps two listener fields, `itemClickListener` and `itemChildClickListener`, with public setters. The inner `ViewHolder` wires the listeners in its constructor: the item view gets an `OnClickListener` that calls `onItemClick(null, view, getLayoutPosition())`. Each of the two buttons, when present, gets one that calls `onItemChildClick` the same way. Nothing registers an `OnLongClickListener` anywhere, so a press-and-hold on a cell today is just an unhandled long press, and on release the normal click runs.

That is the gap. Callers already write their handlers against BaseQuickAdapter's listener interfaces, and that library also defines `OnItemLongClickListener` and `OnItemChildLongClickListener`. Both have the same `(adapter, view, position)` shape and return a boolean. A screen that wants a hold action cannot plug one in, because the adapter has no setter for it. It would have to reach into the view holders, which it cannot do cleanly from outside.

I want to mirror what is already there. That means two new private fields, `itemLongClickListener` and `itemChildLongClickListener`, typed with BaseQuickAdapter's interfaces, and two setters named `setOnItemLongClickListener` and `setOnItemChildLongClickListener`. These names follow the existing setters and match what a BaseQuickAdapter user would expect. The follow screen currently implements the click interfaces and passes `this` to the existing setters. It can implement the long-click interfaces and do the same, with no other change on its side.

Wiring goes into the `ViewHolder` constructor next to the existing click wiring, after `ButterKnife.bind(this, itemView)`. That call fills the button fields, and the existing comment already insists it run first. Each long-click handler reads the adapter field when the press happens, not when the holder is built. This keeps the promise in the header comment that a listener may be set before or after items appear. Holders created before `setOnItemLongClickListener` is called still pick the listener up, because the inner class reads the outer field directly. That is also why the `ViewHolder` comment about being a non-static inner class should mention long-click handlers as well as click handlers.

The return value needs the most care. `View.OnLongClickListener.onLongClick` returns a boolean that tells the framework whether the press was consumed. When no listener is registered, the handler must return false. The framework then treats the long press as unhandled: no haptic feedback, and when the finger lifts the ordinary click still runs and reaches `itemClickListener`. That is exactly today's behaviour for a screen that only sets click listeners. When a listener is registered, the handler returns whatever the listener returns. A listener that returns true consumes the press and suppresses the click on release, which is the usual contract and the one BaseQuickAdapter users already know. A listener that returns false lets the click through, which can be useful for analytics-style observers.

One side effect is worth stating. Calling `setOnLongClickListener` on a view makes it long-clickable even if the handler later returns false. For the item view and the buttons this only means the framework now arms a long-press timer and exposes a long-click action to accessibility services. On a screen with no long-click listener, that action does nothing and reports not handled. I considered attaching the long-click listener only when a listener is set, to avoid this. But that would break the "set any time" guarantee for holders that already exist, and it would need the adapter to walk its holders. The unconditional handler with a false fallback is simpler and consistent with how the click handlers are built.

For the buttons, I keep the existing null checks. `btnSeeSimilarity` is `@Nullable` and may be missing from a layout, so the long-click handler is attached inside the same `if (btnSeeSimilarity != null)` block as its click handler. `btnAddShoppingCart` also sits behind a null check today, and I place its long-click handler inside that block too. Both buttons report to the one `itemChildLongClickListener`, which tells them apart by the `view` argument, just as the child click listener does. The comment above the first button block says both buttons report to the same listener. It should say the same now holds for long presses.

Positions use `getLayoutPosition()`, as the click handlers do, so a long press follows inserts and removals above the item in the same way clicks do. I deliberately do not add a check for `RecyclerView.NO_POSITION` here. The click handlers do not have one, and changing how positions are reported is a separate matter from adding long presses. Treating the two kinds of event alike keeps caller code symmetric. The adapter argument stays null for the new callbacks too, matching the existing ones. The class header comment currently says "Both listeners use BaseQuickAdapter's types and receive null as the adapter". That becomes false once there are four listeners, so it has to be reworded to cover long presses and all four listeners.

Take a concrete example. A user presses and holds the fourth cell, layout position 3, on a screen that registers only click listeners. Today no long-click handler exists; on release `onItemClick(null, view, 3)` runs. After the change, the long-click handler fires after the long-press timeout, finds `itemLongClickListener` null and returns false. On release `onItemClick(null, view, 3)` still runs. The outcome is identical.

Now the same press on a screen that has registered a long-click listener returning true. After the change, `onItemLongClick(null, view, 3)` is called, the handler returns true, and the framework suppresses the click. `onItemClick` is not called for that gesture. A quick tap on the same cell is shorter than the long-press timeout, so it still produces only `onItemClick(null, view, 3)`.

A second example involves the buttons. A hold on the add-to-cart button of the cell at position 0, with a child long-click listener that returns true, calls `onItemChildLongClick(null, btnAddShoppingCart, 0)`, and the add-to-cart click does not follow. If the layout has no see-similar button, `btnSeeSimilarity` stays null and that block is skipped entirely, so nothing is attached and nothing can fail. This is the current click behaviour carried over.

No import changes are needed. The new field types are nested in `BaseQuickAdapter`, which is already imported, and `View.OnLongClickListener` lives in `android.view.View`, which is imported too. Nothing in `bindItem`, `getItemCount` or the create and bind forwarding methods changes. Long-press support is purely a matter of event wiring and does not touch what a cell shows.

Tests should pin down the fallback and the pass-through. With no long-click listener set, `performLongClick()` on a holder's item view should return false, and a following `performClick()` should still reach the click listener with the holder's layout position. With a listener returning true, `performLongClick()` should return true and the listener should receive a null adapter, the item view and the right position. The same checks apply to both buttons with the child listener, confirming that the `view` argument is the button itself. Another test should set a listener after a holder is created and check that the holder picks it up. A layout without the see-similar button should build a holder without errors.

@@ -2,9 +2,11 @@
  * Plain RecyclerView adapter for a product grid: each GoodInfo in the list becomes an item_good_v
  * cell with an image, a title and a formatted price. onCreateViewHolder and onBindViewHolder only
  * forward to createItemViewHolder and bindItem. A click on the whole cell goes to an item
- * listener, and clicks on the see-similar and add-to-cart buttons go to a child listener. Both
- * listeners use BaseQuickAdapter's types and receive null as the adapter. Each listener is read at
- * click time, so it may be set before or after items appear.
+ * listener, and clicks on the see-similar and add-to-cart buttons go to a child listener. Long
+ * presses are reported the same way, to an item long-click listener and a child long-click
+ * listener; while no long-click listener is set, a long press stays unhandled and the tap is still
+ * delivered as a click. All four listeners use BaseQuickAdapter's types and receive null as the
+ * adapter. Each listener is read at click time, so it may be set before or after items appear.
  */
 package com.welrivex.shop.adapter.product;
 
@@ -40,6 +42,12 @@
     private List<GoodInfo> goods = new ArrayList<>();
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
     private BaseQuickAdapter.OnItemChildClickListener itemChildClickListener;
+    /**
+     * Long-press counterparts of the click listeners above; null means long presses are not
+     * consumed.
+     */
+    private BaseQuickAdapter.OnItemLongClickListener itemLongClickListener;
+    private BaseQuickAdapter.OnItemChildLongClickListener itemChildLongClickListener;
 
     public GoodListAdapter(Context context, List<GoodInfo> data) {
         this.context = context;
@@ -86,8 +94,25 @@
     }
 
     /**
-     * This is an inner, non-static class, so its click handlers can read the adapter's current
-     * listener fields.
+     * Reports a long press on a whole cell. The listener's return value decides whether the press
+     * is consumed: true suppresses the click that would follow it, false lets the click through.
+     */
+    public void setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Reports a long press on the see-similar or add-to-cart button, with the same return-value
+     * rules as the item long-click listener. Both buttons report here and are told apart by the
+     * view passed in.
+     */
+    public void setOnItemChildLongClickListener(BaseQuickAdapter.OnItemChildLongClickListener itemChildLongClickListener) {
+        this.itemChildLongClickListener = itemChildLongClickListener;
+    }
+
+    /**
+     * This is an inner, non-static class, so its click and long-click handlers can read the
+     * adapter's current listener fields.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
@@ -110,6 +135,17 @@
             // Binding must run before the null checks below because it fills the button fields;
             // fields marked @Nullable stay null when the layout lacks those views.
             ButterKnife.bind(this, itemView);
+            // Without a listener the long press is left unhandled, so releasing still performs the
+            // normal click below.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemLongClickListener != null) {
+                        return itemLongClickListener.onItemLongClick(null, view, getLayoutPosition());
+                    }
+                    return false;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,9 +157,19 @@
 
                 }
             });
-            // The listener is set only when the layout contains this button; both child buttons
-            // report to the same listener, which tells them apart by the view passed in.
+            // The listeners are set only when the layout contains this button; both child buttons
+            // report to the same click listener and the same long-click listener, which tell them
+            // apart by the view passed in.
             if (btnSeeSimilarity != null) {
+                btnSeeSimilarity.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (itemChildLongClickListener != null) {
+                            return itemChildLongClickListener.onItemChildLongClick(null, view, getLayoutPosition());
+                        }
+                        return false;
+                    }
+                });
                 btnSeeSimilarity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -134,6 +180,15 @@
                 });
             }
             if (btnAddShoppingCart != null) {
+                btnAddShoppingCart.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (itemChildLongClickListener != null) {
+                            return itemChildLongClickListener.onItemChildLongClick(null, view, getLayoutPosition());
+                        }
+                        return false;
+                    }
+                });
                 btnAddShoppingCart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
